Submitting the add-card form uses the raw text of each field. A stray leading or trailing space, common with pasted card or phone numbers, can make a correct value fail validation. Whitespace that passes validation is also sent back to the caller. Values should be trimmed and checked exactly as returned.

Today onClick calls getText().toString() on each input field separately for every use. It checks the card number with ParamUtils.isValidLuhn, the ID number with IdCardUtils.validateIdNumber and the phone with ParamUtils.isMobileNumber. It then reads the same fields again to build the JSON object. None of these reads trims the text. A value the user pasted with a trailing space, or typed with a leading one, reaches the validators unchanged. If those validators do not trim for themselves, and a digit-checking Luhn routine or a mobile-number pattern probably does not, a correct number is rejected with a misleading toast. If one of them does tolerate the space, the untrimmed text goes into the result Bundle under "bank", and the caller receives a card or phone number padded with blanks.

I want the value that is checked to be exactly the value that is returned. So I read the card number, ID number and phone once at the top of onClick, each trimmed, and use those locals in both the checks and the object.put calls. Trimming inside each validator would be the other option. But that lives outside this class, and it would still let the raw text through to the JSON. Trimming here covers both problems at once. The holder name is only put into the JSON and never validated, so I trim it where it is put. That way the caller gets a name without padding whitespace too. bankNameView and bankCode are set by the activity rather than typed, so I leave them alone.

The order of checks, the toast texts, the JSON keys, "type" "3", "button" "Y" and the setResult-then-onFinishFlow order all stay as they are. The header comment gains a sentence saying the fields are trimmed and the trimmed values are both checked and returned.

For example, a phone input of "13800138000 " with a trailing space probably fails isMobileNumber today and shows "请输入正确的手机号". With the new lines "13800138000" is checked, passes, and that same string is stored under KEY_BANK_PHONE_NO. An ID number of " " plus a valid 18-digit number is now validated and returned without the leading space. A test should fill each field with surrounding spaces and assert that RESULT_OK is set and that the "bank" JSON holds the trimmed strings.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-card form on submit and, if every check passes, returns the entered card
- * details to the caller as a JSON string. The checks run in order: card number, ID number, then
+ * details to the caller as a JSON string. Fields are trimmed of surrounding whitespace, and the
+ * trimmed values are both checked and returned. The checks run in order: card number, ID number, then
  * phone, and the first failure shows a toast and stops. The JSON travels in a Bundle under key
  * bank, which is put in the result Intent under key bundle with RESULT_OK.
  */
@@ -30,29 +31,34 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        if (!ParamUtils.isValidLuhn(this.activity.cardNumberInput.getText().toString())) {
+        // Read each field once, trimmed, so the values that are checked are exactly the values
+        // that are returned.
+        String cardNumber = this.activity.cardNumberInput.getText().toString().trim();
+        String idNumber = this.activity.idInput.getText().toString().trim();
+        String phone = this.activity.phoneInput.getText().toString().trim();
+        if (!ParamUtils.isValidLuhn(cardNumber)) {
             ToastUtil.showToast(this.activity, "请输入正确的银行卡号");
             return;
         }
         try {
-            String validateResult = IdCardUtils.validateIdNumber(this.activity.idInput.getText().toString());
+            String validateResult = IdCardUtils.validateIdNumber(idNumber);
             // validateIdNumber returns a message to show when the number is rejected, and any
             // non-empty result aborts the submission.
             if (!"".equals(validateResult)) {
                 ToastUtil.showToast(this.activity, validateResult);
                 return;
             }
-            if (!ParamUtils.isMobileNumber(this.activity.phoneInput.getText().toString())) {
+            if (!ParamUtils.isMobileNumber(phone)) {
                 ToastUtil.showToast(this.activity, "请输入正确的手机号");
                 return;
             }
             JSONObject object = new JSONObject();
             try {
                 object.put("type", "3");
-                object.put(AppConfig.KEY_BANK_HOLDER_ID_NO, this.activity.idInput.getText().toString());
-                object.put(AppConfig.KEY_BANK_HOLDER_NAME, this.activity.nameInput.getText().toString());
-                object.put(AppConfig.KEY_BANK_CARD_NO, this.activity.cardNumberInput.getText().toString());
-                object.put(AppConfig.KEY_BANK_PHONE_NO, this.activity.phoneInput.getText().toString());
+                object.put(AppConfig.KEY_BANK_HOLDER_ID_NO, idNumber);
+                object.put(AppConfig.KEY_BANK_HOLDER_NAME, this.activity.nameInput.getText().toString().trim());
+                object.put(AppConfig.KEY_BANK_CARD_NO, cardNumber);
+                object.put(AppConfig.KEY_BANK_PHONE_NO, phone);
                 object.put("button", "Y");
                 object.put("bankType", this.activity.bankCode);
                 object.put(AppConfig.KEY_BANK_NAME, this.activity.bankNameView.getText().toString());
